The text and menu screens repaint on every arrow animation tick, and each repaint redoes work whose result has not changed since the last one. The heading font is looked up again, every heading line is measured again, and the selector helpers measure the same strings and read the same font height several times per row. On slow handsets this wastes time in the most frequent draw path. Repaints should measure unchanged heading text only once and measure each selector row once per paint. What appears on screen, and where the cursor ends up, must stay exactly as it is.

The hot path here is `paint` together with the two selector helpers. `showNotify` schedules `run`, and `run` steps `animFrame` and calls `repaint`, so the whole screen is redrawn on every arrow tick even when only the arrow frame changes. Each of those redraws starts with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)`, although the arguments are constants. It then calls `font.stringWidth` on every heading line and `font.getHeight()` inside the loop and again for `cursorY`, and it reads `MainMenu.splashImage.getHeight()` three times. The heading text normally stays the same from one tick to the next, so nearly all of this is repeated work.

The font can safely become one class-level constant, since the three constants always give the same font. I also want the heading widths to survive between paints. Keying a cache only on the `lines` array reference is not enough, for two reasons. `setLines(String)` allocates a fresh one-element array on every call, and a screen like RankingScreen calls `setLines` from within its own paint path, so every frame would see a new array and miss the cache. A subclass could also overwrite an element of `lines` in place, which would leave a reference-keyed cache stale. So I keep a parallel array of the strings that were measured and compare each line by reference. A width is recomputed only for a slot whose string object has changed. A reference comparison is far cheaper than `stringWidth`, and it can never report an old width for a new string.

I also make `setLines(String)` return early when `lines` already holds exactly that single string object. This removes the per-frame allocation for screens that set the same caption again and again. Anything that reads `lines` afterwards sees the same content as before, so callers cannot tell the difference.

Inside `paint`, I read the font height and the splash image height once into locals and take the widths from the cache. Both branches then compute the same coordinates as before. Take a 60 px splash image and two heading lines in a 15 px font. Today each tick calls `stringWidth` twice and `getHeight` at least three times, then draws the lines at y 6 and 21 and sets `cursorY` to 70. With the cache, the first paint measures both lines. Every later tick measures nothing, still draws at y 6 and 21, and still leaves `cursorY` at 70. Without the image, one 15 px line still yields `cursorY` 25.

`drawSelectableLines` runs on every tick for the main and help menus. For the selected row it currently calls `g.getFont().stringWidth(lines[i])` three times: once for `xPos`, once for the right clip and once for the right arrow position. It also calls `g.getFont().getHeight()` for every row. I fetch the font and its height once before the loop and measure each row once. `setClip` and `setColor` do not change the font, so hoisting `g.getFont()` out of the loop gives the same result. I leave the arrow sheet metrics inside the selected branch. That branch runs at most once per call, so nothing is gained by moving them out, and keeping them there means a call where no row is selected still never touches `arrowSheet`.

`drawCenteredSelector` has the same pattern. When a line turns out to be the widest so far, `stringWidth` runs twice for it, and `font.getHeight()` is called for `hAll` and again for every drawn line. Measuring each line once into a local and hoisting the height keeps `wMax`, `hAll` and `middleX` identical, so both arrows still sit at y + (hAll - 9) / 2. Consider a single settings line 40 px wide on a 128 px screen. Before and after, `middleX` is 44 and `hAll` is one font height. The only difference is that the line is measured once instead of twice.

I considered repainting only the arrow rectangles from `run`. That would save far more, but subclasses draw their own rows below `cursorY`, and some override `run` themselves. A partial repaint would force every subclass to reason about clip regions. Removing the redundant measuring is local to this class and cannot change what any subclass draws.

On edge cases: when `lines` changes length, the width cache is reallocated, and every slot is then measured because the fresh measured-strings array holds nulls. A null heading entry still ends in a NullPointerException, as it does today. The exception comes from `drawString` instead of `stringWidth` unless that slot held a string at the previous paint. The font field is static, so every screen shares one instance, which matches today's behaviour because `Font.getFont` returns equivalent fonts for the same arguments anyway.

A test should paint a screen twice with the same heading and check that the drawn positions and `cursorY` match the values computed directly from font metrics. It should then replace one heading line, both through `setLines` and by writing into the array in place, and check that the new width is picked up. For the selector helpers it should check that the arrow clip rectangles and `cy` advance exactly as before, for both the selected and the unselected rows.

@@ -24,6 +24,31 @@
         boolean hasImage;
 
         /**
+         * The heading font never varies, so it is looked up once instead of on every repaint.
+         */
+        private static final Font HEADING_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        private String[] measuredLines;
+        private int[] lineWidths;
+
+        /**
+         * Widths of the heading lines in HEADING_FONT; a line is measured again only when the
+         * string in its slot is a different object from the one measured last time.
+         */
+        private int[] headingWidths() {
+                if(measuredLines == null || measuredLines.length != lines.length) {
+                        measuredLines = new String[lines.length];
+                        lineWidths = new int[lines.length];
+                }
+                for(int i = 0; i < lines.length; i++) {
+                        if(measuredLines[i] != lines[i]) {
+                                measuredLines[i] = lines[i];
+                                lineWidths[i] = HEADING_FONT.stringWidth(lines[i]);
+                        }
+                }
+                return lineWidths;
+        }
+
+        /**
          * selectedIndex stays in 0 to itemCount-1 and repaints only when it changes; with
          * itemCount 1 the keys do nothing.
          */
@@ -58,40 +83,43 @@
         protected void paint(Graphics g) {
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, width, getHeight()-7);
-                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                Font font = HEADING_FONT;
                 g.setFont(font);
+                int fontHeight = font.getHeight();
+                int[] widths = headingWidths();
                 
                 // The heading lines are vertically centered against the splash image and
                 // horizontally centered in the space to its right.
                 if(hasImage) {
                         int leftOff = MainMenu.splashImage.getWidth();
+                        int imgHeight = MainMenu.splashImage.getHeight();
                         g.drawImage(MainMenu.splashImage, 0, 5,  Graphics.LEFT | Graphics.TOP);
                         g.setColor(255, 0, 0);
-                        g.fillRect(50, MainMenu.splashImage.getHeight()-7+10, getWidth(), 2);
+                        g.fillRect(50, imgHeight-7+10, getWidth(), 2);
                         g.setColor(0, 0, 0);
                         g.fillRect(0, 0, 2, 2);
                         // E.g. a 60 px image with two 15 px lines gives (60 - 30) / 2 - 7 = 8, so
                         // the lines are drawn at y 6 and 21.
-                        int y = (MainMenu.splashImage.getHeight()-font.getHeight()*(lines.length))/2-7;
+                        int y = (imgHeight-fontHeight*(lines.length))/2-7;
                         g.setColor(255, 255, 0);
                         for(int i = 0; i < lines.length; i++) {
-                                int widthOff=font.stringWidth(lines[i]);
+                                int widthOff=widths[i];
                                 int xPos = leftOff+(width-leftOff-widthOff)/2;                                
                                 // A line wider than the space beside the image is pushed left so
                                 // it ends at the right edge.
                                 if(xPos+widthOff > width) {
                                         xPos = width-widthOff;
                                 }
-                                g.drawString(lines[i],xPos, y+i*font.getHeight()-2,  Graphics.LEFT | Graphics.TOP);
-                        }
-                        cursorY = MainMenu.splashImage.getHeight() +10;
+                                g.drawString(lines[i],xPos, y+i*fontHeight-2,  Graphics.LEFT | Graphics.TOP);
+                        }
+                        cursorY = imgHeight +10;
                 }else{
                         g.setColor(255, 255, 0);
                         for(int i = 0; i < lines.length; i++) {                        
-                                g.drawString(lines[i],(width-font.stringWidth(lines[i]))/2, i*font.getHeight(),  Graphics.LEFT | Graphics.TOP);
+                                g.drawString(lines[i],(width-widths[i])/2, i*fontHeight,  Graphics.LEFT | Graphics.TOP);
                         }
                         // E.g. one 15 px heading line leaves cursorY at 25.
-                        cursorY = font.getHeight() * lines.length + 10;
+                        cursorY = fontHeight * lines.length + 10;
                 }
         }
 
@@ -103,17 +131,19 @@
           Font font;
           font = g.getFont();
           int wMax = 0, i;
+          int fontHeight = font.getHeight();
       
           for(i = 0; i < cl.length; i++) {
-            if(wMax < font.stringWidth(cl[i])) {
-              wMax = font.stringWidth(cl[i]);
+            int w = font.stringWidth(cl[i]);
+            if(wMax < w) {
+              wMax = w;
             }
           }
-          int hAll = cl.length*font.getHeight();
+          int hAll = cl.length*fontHeight;
       
           int middleX = (width-wMax)/2;
           for(i = 0; i < cl.length; i++) {
-            g.drawString(cl[i],width/2, y+i*font.getHeight(),  Graphics.HCENTER  | Graphics.TOP);
+            g.drawString(cl[i],width/2, y+i*fontHeight,  Graphics.HCENTER  | Graphics.TOP);
           }
             
           // While run keeps animFrame in 0 to 2, part equals animFrame; the left arrow shows frame
@@ -137,8 +167,11 @@
          * the rest in white, moving cy down one font height per line.
          */
         protected final void drawSelectableLines(Graphics g, String[] lines, int cy) {
+                Font font = g.getFont();
+                int fontHeight = font.getHeight();
                 for(int i = 0; i < lines.length; i++) {
-                        int xPos = (width-g.getFont().stringWidth(lines[i]))/2;
+                        int lineWidth = font.stringWidth(lines[i]);
+                        int xPos = (width-lineWidth)/2;
                         if(i == selectedIndex) {
                                 int part = animFrame>2?(3-animFrame+1):animFrame;
                                 int partWidth = MotoGpMidlet.arrowSheet.getWidth()/6;
@@ -147,8 +180,8 @@
                                 g.setClip(xPos-partWidth-1, cy, partWidth, partHeight);
                                 g.drawImage(MotoGpMidlet.arrowSheet, xPos-partWidth-part*partWidth-1, cy,  Graphics.LEFT | Graphics.TOP);
 
-                                g.setClip(xPos+g.getFont().stringWidth(lines[i])+1, cy, partWidth, partHeight);
-                                g.drawImage(MotoGpMidlet.arrowSheet, xPos+g.getFont().stringWidth(lines[i])+1-(2-part)*partWidth-3*partWidth, cy,  Graphics.LEFT | Graphics.TOP);
+                                g.setClip(xPos+lineWidth+1, cy, partWidth, partHeight);
+                                g.drawImage(MotoGpMidlet.arrowSheet, xPos+lineWidth+1-(2-part)*partWidth-3*partWidth, cy,  Graphics.LEFT | Graphics.TOP);
                                 
                                 g.setClip(0, 0, getWidth(), getHeight());
                                 g.setColor(255, 255, 0);
@@ -156,7 +189,7 @@
                                 g.setColor(255, 255, 255);
                         }
                         g.drawString(lines[i],width/2, cy,  Graphics.HCENTER  | Graphics.TOP);
-                        cy += g.getFont().getHeight();
+                        cy += fontHeight;
                 }
         }
 
@@ -191,6 +224,11 @@
          */
         int cursorY;
         void setLines(String line) {
+                // Screens that set the same caption on every frame keep their array, so no
+                // garbage is made and the heading widths stay measured.
+                if(lines != null && lines.length == 1 && lines[0] == line) {
+                        return;
+                }
                 lines = new String[1];
                 lines[0] = line;
         }
